The state kept by the two touch modifiers, `debounceClickable` and `disableSplitMotionEvents`, is harder to read than the logic deserves. The split-touch modifier marks "no pointer" with a magic number, repeats that check across three overlapping conditions, and sits in a scope that serves no purpose. The debounce modifier unwraps its timestamp holder at each access. Please simplify both so that their rules can be read directly from the code. This matters because a small slip in either would silently drop or leak touches. Behaviour must stay exactly the same, as must both signatures.

Both modifiers hold one small piece of state, and in both the way it is held gets in the way of the rule. In `disableSplitMotionEvents`, `currentId` is a `Long` where -1 means that no pointer is owned. A reader has to keep that convention in mind through three conditions, two of which test against `-1L` explicitly. In `debounceClickable`, the timestamp is a state object, so the comparison and the assignment both go through `.longValue`.

The three pointer conditions cover fewer situations than they appear to. Either nothing is owned, and then only a press matters. Or something is owned, and then the change belongs either to another pointer, which is consumed, or to the owner, whose release frees the slot. The present `if` chain mixes these levels, so I have to work out for myself that a pressed change from the owner and an unpressed change with no owner both fall through untouched.

I hold the owner as a nullable `PointerId`, because null is the language's own way to say "none" and the type then states what the value is. With that, a `when` can ask the questions in their natural order: is there an owner, is this change from someone else, and has the owner been released. Each later branch can rely on the earlier ones having failed, so the "is anything owned" test appears once. Keeping the `Long` and naming the -1 would explain the number but leave the repeated checks in place.

The `coroutineScope` wrapper can go as well. Nothing inside it launches a child coroutine; it only contains the `currentId` declaration and `awaitPointerEventScope`, which can be called directly from the `pointerInput` block. I declare the owner inside `awaitPointerEventScope`, just before the endless loop. It is therefore still initialised once per run of the block and carried from event to event. I considered `awaitEachGesture`, but it brings its own idea of where a gesture starts and ends, and that could change when ownership passes to another finger.

Take pointers 3 and 4, with 3 pressed first. Today `currentId` goes from -1 to 3; a change from 4 then fails the first two conditions and is consumed by the third. In the new form the owner goes from null to 3, and the change from 4 reaches the second branch and is consumed. When 3 is released, today's code sets `currentId` back to -1, while the new code sets the owner to null. In both forms the release itself is not consumed.

Order within one event matters too. If a single event lists the release of 3 before a pressed change of 4, then 4 becomes the owner in that same pass. If 4 comes first, its change is consumed and 3 is released afterwards, so 4 can take ownership only on a later event. Both forms visit `changes` in order and update the owner as they go, so this is preserved. A hovering pointer with no owner is still ignored, and I put that in a comment because it is the least obvious case. The Initial pass also stays, since consumption has to happen before child modifiers see the changes.

For the debounce I use property delegation on the same remembered `mutableLongStateOf(0L)`, which needs the `getValue` and `setValue` imports. The storage and the strict comparison do not change. With the default interval of 500 and an accepted click at 1000, a click at 1500 gives a difference of 500 and is dropped, while one at 1501 gives 501 and runs. Both results hold before and after.

Tests should pin these behaviours rather than the structure. For split touch, I would check that the second finger is consumed while the first is down, that the owner's own changes are left unconsumed, that a finger still held down becomes the owner after the first one lifts, and that hover takes no ownership. For the debounce, the boundary at exactly the interval is the case worth fixing in place.

@@ -9,14 +9,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.coroutineScope
 
 /**
  * debounceInterval is in milliseconds of SystemClock.uptimeMillis.
@@ -29,14 +30,14 @@
 ) = composed {
     // Remembered through composed, so it survives recomposition; starting at 0 lets the first
     // click through.
-    val lastTimeClicked = remember { mutableLongStateOf(0L) }
+    var lastTimeClicked by remember { mutableLongStateOf(0L) }
 
     clickable(interactionSource, indication) {
         val currentTime: Long = SystemClock.uptimeMillis()
         // Strict comparison: after an accepted click at 1000, a click at 1500 is dropped and one
         // at 1501 runs; dropped clicks leave the timestamp unchanged.
-        if ((currentTime - lastTimeClicked.longValue) > debounceInterval) {
-            lastTimeClicked.longValue = currentTime
+        if (currentTime - lastTimeClicked > debounceInterval) {
+            lastTimeClicked = currentTime
             onClick()
         }
     }
@@ -45,21 +46,20 @@
 // Keeps only the first pressed pointer and consumes events of any other pointer until it is released.
 fun Modifier.disableSplitMotionEvents() =
     pointerInput(Unit) {
-        coroutineScope {
-            // -1 means no pointer is currently owned.
-            var currentId = -1L
-            awaitPointerEventScope {
-                while (true) {
-                    // The Initial pass lets consumption happen before child modifiers see the
-                    // changes.
-                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { pointerInputChange: PointerInputChange ->
-                        if (pointerInputChange.pressed && currentId == -1L) {
-                            currentId = pointerInputChange.id.value
-                        } else if (!pointerInputChange.pressed && currentId == pointerInputChange.id.value) {
-                            currentId = -1L
-                        } else if (pointerInputChange.id.value != currentId && currentId != -1L) {
-                            pointerInputChange.consume()
+        awaitPointerEventScope {
+            // null means no pointer is currently owned.
+            var ownedId: PointerId? = null
+            while (true) {
+                // The Initial pass lets consumption happen before child modifiers see the
+                // changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    when {
+                        // Only a press takes ownership; a hovering pointer is left alone.
+                        ownedId == null -> {
+                            if (change.pressed) ownedId = change.id
                         }
+                        change.id != ownedId -> change.consume()
+                        !change.pressed -> ownedId = null
                     }
                 }
             }
